A connection point definition only exposes its attribute ids and attribute mappings as two whole arrays. Anyone who wants the mapping of one attribute has to fetch both, search the ids and keep the positions in step, and adding a mapping means rebuilding both arrays by hand. Please let callers read and set the mapping of a single attribute by its id. Reading an attribute without a mapping should give null, and setting one for an unknown id should add it. Setting must not write into arrays a caller handed over earlier. The existing array accessors keep working as they do.

The definition keeps its attribute mappings in two fields, `m_AttributeIds` and `m_AttributeMappings`, and offers nothing finer than a getter and a setter for each whole array. The relation between them is positional: the mapping at one index belongs to the id at the same index. That rule isn't written down at the fields, and every caller interested in one attribute has to know it. The controller for these definitions already fetches both arrays from its current definition one after the other, so it probably pairs them by index itself.

The awkward part is changing one mapping. Because the setters store by reference, `getAttributeMappings` returns the live array, and writing an element into it alters the definition and also whatever array the caller originally passed in. Adding an attribute is worse: both arrays must be grown and both setters called, and between those two calls the lengths disagree. This class owns the two fields, so the pairing belongs here.

I want a lookup and a setter keyed by attribute id, sharing one small private search over the ids. Replacing the two arrays with a map is the obvious alternative, but the array accessors are used elsewhere and hand out the stored arrays themselves. A map would lose the identity and order callers get today, and it would collapse an id that appears twice. Keeping the arrays as the storage and putting the new access on top leaves the existing four accessors exactly as they are.

Take ids {10, 20} with mappings {"A", "B"}. Today, changing attribute 20 to "C" means finding index 1 by hand and writing into the returned array, after which the array originally passed in also reads {"A", "C"}. With the new setter, the definition holds a fresh {"A", "C"} while the caller's array still reads {"A", "B"}, and the ids array is left alone because 20 was found. Setting 30 to "D" on the original pair finds no match, so the definition ends up with ids {10, 20, 30} and mappings {"A", "B", "D"}, both in new arrays. Looking up 20 in the original pair gives "B", and looking up 99 gives null.

Copying has a consequence that needs stating at the fields. The present comment says later changes the caller makes to its arrays show up in the definition. After a single mapping is set, that link is cut for the mappings array, and for the ids array too when an id has been added. That is the right trade, since the alternative is silently writing into someone else's data, but the comment has to say it. It is also the place to record the positional rule.

Both fields start out as null, so a definition without any attributes must work. The search treats a null ids array as empty, the lookup then returns null, and the setter starts with one-element arrays. The lengths can also disagree if only one whole-array setter has been called. If ids reach further than mappings, the lookup returns null for the uncovered positions instead of running off the end, and the setter sizes the new mappings array to the ids, leaving gaps as null. Surplus mappings with no id are dropped at that point, since nothing identifies them.

If an id occurs twice, both operations use the first occurrence, so a value that has been set is always the value read back. Passing null as the mapping stores null at that position and keeps the id; I don't treat it as removal, because dropping an entry is a separate decision and callers can still do it through the whole arrays. Neither method contacts the service, which matches the other setters.

A test should pin down replacing an existing mapping, adding to a populated definition, adding to one created with the empty constructor, and looking up an unknown id. It should also check that arrays passed in beforehand keep their contents after a single mapping is set, and that a mappings array shorter than the ids yields null on lookup and is filled up on setting. All of this runs without a service.

@@ -30,7 +30,9 @@
 	protected String m_Shape = null;
 	/**
 	 * The setters store both arrays by reference, so later changes the caller makes to them show
-	 * up here and in what save sends.
+	 * up here and in what save sends. The mapping at an index belongs to the attribute id at the
+	 * same index. setAttributeMapping replaces the arrays it changes with copies, which ends that
+	 * sharing for them.
 	 */
 	protected int[] m_AttributeIds = null;
 	protected String[] m_AttributeMappings = null;
@@ -165,6 +167,19 @@
 		return m_AttributeMappings;
 	}
 
+	/**
+	 * Returns the mapping of one attribute, or null if there is none. If the id occurs more than
+	 * once, the first occurrence counts.
+	 */
+	public String getAttributeMapping(int attributeId) {
+		int index = indexOfAttribute(attributeId);
+		if (index < 0 || m_AttributeMappings == null
+				|| index >= m_AttributeMappings.length) {
+			return null;
+		}
+		return m_AttributeMappings[index];
+	}
+
 	// setter
 
 	public void setCPDUid(String cpdUid) {
@@ -201,6 +216,31 @@
 
 	public void setAttributeMappings(String[] attributeMappings) {
 		m_AttributeMappings = attributeMappings;
+	}
+
+	/**
+	 * Sets the mapping of one attribute and adds the attribute at the end if its id is unknown.
+	 * Arrays passed in or handed out earlier are not written to.
+	 */
+	public void setAttributeMapping(int attributeId, String attributeMapping) {
+		int index = indexOfAttribute(attributeId);
+		if (index < 0) {
+			index = m_AttributeIds == null ? 0 : m_AttributeIds.length;
+			int[] ids = new int[index + 1];
+			if (index > 0) {
+				System.arraycopy(m_AttributeIds, 0, ids, 0, index);
+			}
+			ids[index] = attributeId;
+			setAttributeIds(ids);
+		}
+		// sized by the ids, so both arrays have the same length afterwards
+		String[] mappings = new String[m_AttributeIds.length];
+		if (m_AttributeMappings != null) {
+			System.arraycopy(m_AttributeMappings, 0, mappings, 0,
+					Math.min(m_AttributeMappings.length, mappings.length));
+		}
+		mappings[index] = attributeMapping;
+		setAttributeMappings(mappings);
 	}
 
 	// public non-static methods
@@ -263,4 +303,16 @@
 		Debug.println("GCS", "GCSConnectionPointDefinition.askICOs()");
 		return getGCSService().askICOsOfCPD(getCPDUid());
 	}
+
+	// private methods
+
+	// first index of the attribute id, or -1 if it is unknown
+	private int indexOfAttribute(int attributeId) {
+		for (int i = 0; m_AttributeIds != null && i < m_AttributeIds.length; i++) {
+			if (m_AttributeIds[i] == attributeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
